The art list can't be searched or swapped out. Once the adapter is built it shows exactly the strings it was given, and a user has to scroll through a long art category to find one piece. There is also no safe way for the screen to narrow or replace what is shown. Changing the list from outside and sending fine-grained change notifications leaves each row's share action pointing at an old position, so a tap can share the wrong art.

The adapter should support showing only the art that contains some typed text, ignoring case and surrounding whitespace. Clearing the text should bring everything back. It should also be possible to hand it a new set of art while keeping the current filter. Sharing must always send the row the user tapped. Screens that only pass a list to the constructor must keep working as they do today.

Right now the adapter keeps the caller's list in the public field `artList`. `getItemCount` returns its size, and `onBindViewHolder` sets each row's text to `artList.get(position)`. The same bind attaches a fresh `ShareArtClickListener(this, position)`, which captures the position as it was at bind time. When the row is tapped, the listener goes back to the adapter and reads the entry at that captured index. Two things must hold for a correct share: adapter positions equal list indices, and every visible row has been bound since the list last changed. Nothing in the adapter lets the data change, so neither rule is ever tested today. That is also why nothing can be filtered or replaced.

The art screen builds the adapter from a fresh `ArrayList` made from a string-array resource. The fragment could filter by hand, mutating `artList` and calling `notifyItemRemoved`. That is exactly the trap. Take the list "(•_•)", "Cat =^.^=", "cat face". Remove index 0 and notify only that removal. The row showing "Cat =^.^=" slides to position 0 but is not rebound, so its listener still holds 1. A tap on it then shares index 1 of the new list, which is "cat face". Filtering belongs inside the adapter, where that invariant can be kept.

My plan is a private `allArt` that holds every entry in its original order. The constructor fills it with a copy of the given list. Beside it sits the current filter text, kept trimmed and empty when nothing is filtered. The constructor still stores the caller's own list in `artList`, so the fragment's existing call sees the same object and the same rows as before. A public `filter(CharSequence)` trims the text, treating null as empty, and stores it. A public `setArt(ArrayList<String>)` replaces the contents of `allArt` and reapplies the stored filter, so the screen can switch categories without losing the search. It rejects null through the same `Intrinsics.checkNotNullParameter(null, "listArtData")` path the constructor uses, so both entry points fail the same way. A small `getAllArtCount` tells the screen how many entries exist before filtering. With it the screen can tell "no matches" apart from "this category is empty".

One private step builds the visible list for both public methods. With an empty filter it copies all of `allArt`. Otherwise it lowercases the filter text and each entry with `Locale.ROOT` and keeps the entries that contain it. It skips null entries instead of throwing, since a plain list can hold them. Using `Locale.ROOT` keeps matching from shifting with the device language, for example the Turkish dotted i. The needed import is `java.util.Locale`. The result is assigned to `artList` as a new list and is never written into the caller's list. Filtering therefore never mutates data the fragment handed over. The share listener reads `adapter.artList` at tap time, so it sees the new list.

The obvious alternative is `DiffUtil` from the RecyclerView library the file already uses, which would animate rows in and out. I am rejecting it on purpose. `DiffUtil` dispatches moves, insertions and removals, and rows that only shift position are not rebound. Their listeners would keep stale indices, which is the same wrong-share bug as the manual case. `notifyDataSetChanged` marks every visible row invalid and rebinds it. Each row then gets a listener whose captured position matches the new `artList`. I give up the animation to keep sharing correct without touching the listener class, whose constructor other code depends on.

Worked example with the three strings above. Under the present lines there is no way to filter, and all three rows show. Under the new lines, `filter("  CAT ")` stores "CAT" and keeps "Cat =^.^=" and "cat face" at positions 0 and 1. Both rows are rebound, so tapping the second row reads index 1 of the filtered list and shares "cat face". After that, `filter("")` or `filter(null)` shows all three again in their original order. A filter that matches nothing, such as "dog", leaves an empty list. `getItemCount` then returns 0 while `getAllArtCount` still returns 3.

The edge cases are mostly about order and identity. Filtering keeps the original relative order because it walks `allArt` front to back. Calling `setArt` while a filter is active shows only the new entries that match it, which is what a category switch during a search should do. `setArt` copies the incoming entries, so later changes to that list by the caller do not leak into the adapter. Before any call to `filter` or `setArt`, the adapter behaves exactly as it does now: same list object, same count, same binding.

Several comments become false and need rewording. The class header says the list must still hold the tapped index. It should now say that the adapter replaces the list only together with a full rebind. The field's Javadoc about being held by reference needs the same change. The remark in `onBindViewHolder` about matching positions should explain why a full rebind keeps them matched. The note on `getItemCount` should say it counts only entries that pass the filter.

A test should pin down the following. Matching ignores case and trims the filter text. Null and blank filters restore every entry in order. `setArt` reapplies the active filter. The caller's original list is never modified. After filtering, the entry read at each bound position equals the text shown on that row, including the row that previously sat at a different index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text-art strings in a RecyclerView, one per row, each with its own share area. A
  * tap creates no copy of the text: ShareArtClickListener reads the adapter's activity and artList
- * back by position when clicked. The list must therefore still hold that index at tap time.
+ * back by position when clicked. The shown entries can be narrowed with a text filter or replaced
+ * as a whole; either way artList is swapped only together with a full rebind, so every row's
+ * captured position still points at the entry it shows.
  */
 package app.theme;
 
@@ -17,15 +19,25 @@
 import com.arabickeyboard.arabiclanguage.keyboard.easytyping.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * Held by reference; the share listener reads entries straight from it when a row is tapped.
+     * The entries currently shown, in row order; the share listener reads entries straight from it
+     * when a row is tapped. Starts as the caller's list and is replaced, never mutated, on filtering.
      */
     public ArrayList<String> artList;
+    /**
+     * Every entry the adapter holds, in the original order; filtering selects from this.
+     */
+    private final ArrayList<String> allArt;
+    /**
+     * The current filter text, trimmed; empty when every entry is shown.
+     */
+    private String query = "";
 
     public static final class ArtViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView artText;
@@ -50,6 +62,7 @@
         if (arrayList != null) {
             this.activity = activity;
             artList = arrayList;
+            allArt = new ArrayList<>(arrayList);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "listArtData");
@@ -64,7 +77,7 @@
             throw null;
         }
         // The row text is the string at the same index, so adapter positions and list indices must
-        // match.
+        // match. Filtering rebinds every row, so the listener below never keeps a stale position.
         artViewHolder.artText.setText(artList.get(position));
         // Each bind creates a new listener that captures the current position.
         artViewHolder.shareLayout.setOnClickListener(new ShareArtClickListener(this, position));
@@ -82,9 +95,55 @@
         throw null;
     }
 
+    /**
+     * Shows only the entries containing the given text, ignoring case and surrounding whitespace.
+     * Null or blank text shows every entry again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces every entry with the given ones and reapplies the current filter to them.
+     */
+    public void setArt(ArrayList<String> arrayList) {
+        if (arrayList == null) {
+            Intrinsics.checkNotNullParameter(null, "listArtData");
+            throw null;
+        }
+        allArt.clear();
+        allArt.addAll(arrayList);
+        applyFilter();
+    }
+
+    /**
+     * Returns how many entries the adapter holds before filtering.
+     */
+    public int getAllArtCount() {
+        return allArt.size();
+    }
+
+    private void applyFilter() {
+        ArrayList<String> shown = new ArrayList<>();
+        if (query.isEmpty()) {
+            shown.addAll(allArt);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (String art : allArt) {
+                if (art != null && art.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(art);
+                }
+            }
+        }
+        artList = shown;
+        // A full rebind, not item-level notifications: moved rows would keep old share positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows nothing.
+        // Counts only the entries that pass the current filter; an empty list shows nothing.
         return artList.size();
     }
 }
